The registration flow after the student lookup spells out the same two pieces of work again and again. Every failure branch repeats the message on the submit button followed by the negative callback, and both success paths repeat the same four stored values. A later change to how failures are reported, or to what is stored for a signed-in student, can easily reach one branch and miss another. Please have each behaviour written in one place. Messages, stored values, their order and the results given to the callback must stay exactly as they are.

The failure handling here is one idea written out five times. Each branch calls ViewHelper.showMessage with fragment.binding.btnSubmit and a string from the fragment, then calls callback.onEvent(false) if the callback is not null. The only thing that really varies is the string resource: error_server_body in two branches and error_user_creation in the other three. The remaining differences are cosmetic, such as the braces around the null check in the student creation step.

The success side has the same problem on a smaller scale. When the creation response has status 201, the code writes the response body, id, email and mobile number to Prefs. When the user accepts an existing account, onStart writes the same four values through the same four setters. These two blocks have to agree, because whatever reads Prefs afterwards probably does not care which route the student took. Nothing in the present code holds them together, so a fifth stored value could be added to one and forgotten in the other.

I want two small file-private functions. reportFailure takes the fragment, the nullable callback and the message resource id, shows the message and then reports false. saveToPrefs takes the ResponseObj and the StudentProfile and performs the four writes. Each branch then states only what is particular to it, which makes the choice between a server error and a creation error much easier to see.

A shared base class for the listeners is the other obvious shape, since several of them hold the same fragment and callback. I don't like it here: the existing-account listener has no need to show an error, and the listeners already extend TaskCompletedListener, so another layer would cost more than the repetition does. Plain functions with explicit parameters also work unchanged from the nested classes, which have no reference to an outer instance. Keeping them private to the file means no other part of the program can start to depend on them.

I keep the callback out of saveToPrefs on purpose. The two success paths are not identical after the writes: the existing-account path sets SyncWorker.hasPendingQuizResults to true before it calls onEvent(true), while the creation path goes straight to the callback. Folding the success report into the shared function would either set that flag for new students or need a parameter to suppress it. Leaving those lines where they are keeps the difference visible.

Take a creation response with status 500. Today the else branch shows error_user_creation on the submit button and then calls onEvent(false). With the new lines the same branch calls reportFailure with R.string.error_user_creation, which resolves the text through fragment.getString, shows it on the same button and then calls onEvent(false). With a null callback, both forms show the message and do nothing more.

Now take status 201 and a parsed profile with id 42. At present Prefs receives the response body, then 42, then the email and the mobile number, and the callback gets true. Afterwards saveToPrefs makes the same four calls in the same order before the untouched callback block runs. The parsing stays ahead of the writes, so a response that fails to parse still stores nothing.

One edge case deserves care. In the topic step, the failure branch next to the /student/save.json request sits inside a try whose catch handles java.lang.Exception and reports a failure of its own. If the callback throws such an exception from onEvent(false) in that branch, the catch shows the message again and calls the callback a second time. That is arguably awkward, but it is present behaviour, and calling a function from inside the try leaves it exactly so. Changing it belongs to a separate decision.

Nothing changes for the code that uses this class. The submit handler builds ExistingAccountHandler from a fragment, a result handler and the user, and the constructor keeps that form. The nested listener constructors keep their parameters too. No import is needed, because both functions use only types the file already works with. The message id can be a plain Int, which is what the R.string constants are.

Tests should pin the pairing of branch and message, since passing the wrong resource id is the likeliest slip in this kind of work. For the topic step, that means error_user_creation for the branch that sends no save request and for the caught exception, and error_server_body for the outer else. The creation step should give error_user_creation for any status other than 201. For the success paths, a test should check all four Prefs values on both routes, and that the pending quiz flag is set before true is reported when an existing account is used.

@@ -22,6 +22,30 @@
 import server.PostRequestTask
 import server.ResponseObj
 import com.torvirel.dhansamvaad.service.SyncWorker
+
+/**
+ * Shows the given message on the submit button and then reports failure to the callback, if there
+ * is one.
+ */
+private fun reportFailure(
+    fragment: RegisterFragment,
+    callback: TaskCompletedListener?,
+    messageId: Int
+) {
+    ViewHelper.showMessage(fragment.binding.btnSubmit, fragment.getString(messageId))
+    if (callback != null) callback.onEvent(false)
+}
+
+/**
+ * Writes the user JSON from the response and the id, email and mobile number from the parsed
+ * profile to Prefs.
+ */
+private fun saveToPrefs(respObj: ResponseObj, item: StudentProfile) {
+    Prefs.setUserJson(respObj.response)
+    Prefs.setUserId(item.id)
+    Prefs.setEmail(item.email)
+    Prefs.setMobNo(item.mobile)
+}
 
 /**
  * Handles the student lookup response. When no account exists, fetches the first topic needed
@@ -68,11 +92,7 @@
                 )
             }
         } else {
-            ViewHelper.showMessage(
-                fragment.binding.btnSubmit,
-                fragment.getString(R.string.error_server_body)
-            )
-            if (callback != null) callback.onEvent(false)
+            reportFailure(fragment, callback, R.string.error_server_body)
         }
     }
 
@@ -101,25 +121,13 @@
                             PostRequestTask(item.toJson(false), cb)
                         task.execute("/student/save.json")
                     } else {
-                        ViewHelper.showMessage(
-                            fragment.binding.btnSubmit,
-                            fragment.getString(R.string.error_user_creation)
-                        )
-                        if (callback != null) callback.onEvent(false)
+                        reportFailure(fragment, callback, R.string.error_user_creation)
                     }
                 } catch (e: java.lang.Exception) {
-                    ViewHelper.showMessage(
-                        fragment.binding.btnSubmit,
-                        fragment.getString(R.string.error_user_creation)
-                    )
-                    if (callback != null) callback.onEvent(false)
+                    reportFailure(fragment, callback, R.string.error_user_creation)
                 }
             } else {
-                ViewHelper.showMessage(
-                    fragment.binding.btnSubmit,
-                    fragment.getString(R.string.error_server_body)
-                )
-                if (callback != null) callback.onEvent(false)
+                reportFailure(fragment, callback, R.string.error_server_body)
             }
         }
 
@@ -136,21 +144,12 @@
                 if (respObj.responseCode == 201) {
                     val student = EStudent.parseStudent(respObj.response)
                     val item = student.item
-                    Prefs.setUserJson(respObj.response)
-                    Prefs.setUserId(item.id)
-                    Prefs.setEmail(item.email)
-                    Prefs.setMobNo(item.mobile)
+                    saveToPrefs(respObj, item)
                     if (callback != null) {
                         callback.onEvent(true)
                     }
                 } else {
-                    ViewHelper.showMessage(
-                        fragment.binding.btnSubmit,
-                        fragment.getString(R.string.error_user_creation)
-                    )
-                    if (callback != null) {
-                        callback.onEvent(false)
-                    }
+                    reportFailure(fragment, callback, R.string.error_user_creation)
                 }
             }
 
@@ -168,10 +167,7 @@
          */
         override fun onStart() {
             val respObj = result as ResponseObj
-            Prefs.setUserJson(respObj.response)
-            Prefs.setUserId(item.id)
-            Prefs.setEmail(item.email)
-            Prefs.setMobNo(item.mobile)
+            saveToPrefs(respObj, item)
             SyncWorker.hasPendingQuizResults = true
             if (callback != null) callback.onEvent(true)
         }
